The pushed-navigation tests only ever push one destination, the cultural square. Every check therefore agrees with a single fixed pair of coordinates and a single name. A screen that ignored the pushed values and always routed to that spot would still pass. Nothing checks that confirming a route and then leaving the screen stops the location client either. I want a second, different destination covered end to end, from the dialog text to the route handed to the map app. I also want the stop-on-leave guarantee checked after a confirmed navigation, not only before a fix arrives.

The tests build a MessageShowActivity from an intent that carries the PUSH JSON in its "navigation" extra. confirmPushed sets the screen up, idles the main looper and takes the latest dialog. It asserts the describe text "即将从当前点导航到'西湖文化广场'目的地" and clicks confirm. The name inside that assertion is hard-coded, and the helper returns only the activity, so a caller can't drive the rest of the lifecycle after confirming.

The result is that every positive assertion is tied to one destination. yesNavigatesFromTheFixToTheDestination checks the split destination against 30.2770 and 120.1650 within 0.02. It also checks that the latitude text is not "30.277". Those are good checks for that input. Still, an activity that read the name and coordinates from somewhere fixed rather than from the extra would satisfy them all. So would one that always used the first destination it ever saw. A second push whose values sit clearly apart from the first is the direct way to pin the behaviour to the input.

Take a push of {"DPosition":"杭州东站","DLon":120.2130,"DLat":30.2910}. The dialog should read "即将从当前点导航到'杭州东站'目的地". The route's destination, split on ':', ',' and '|', should give a latitude near 30.2910 and a longitude near 120.2130, each within 0.02. The longitude must also be more than 0.02 away from 120.1650. Under the existing checks alone, a screen stuck on the square would give a latitude near 30.277. That passes the 0.02 tolerance against 30.291, because the two differ by only 0.014. The longitude check is the one that really separates the two. 120.213 and 120.165 are 0.048 apart, and a BD-09 shift of a few thousandths applied to both keeps them well over 0.02 apart. That is why I add an explicit distance assertion rather than relying on the tolerance alone.

To make that test cheap, I turn confirmPushed into a helper that takes the push JSON and the expected destination name. The describe assertion becomes "即将从当前点导航到'" + name + "'目的地". For PUSH and "西湖文化广场" that string is character for character the same as today's literal, so the existing dialog check is not loosened. The helper returns the ActivityController instead of the activity. Tests that only need the activity call get(). A test that wants to finish the lifecycle can call pause().stop().destroy() on the same controller. I considered keeping the activity return type and building a fresh controller elsewhere, but that would create a second screen. The point is to stop the screen that actually navigated.

Intent construction appears twice today: once in confirmPushed and once in leftBeforeAFixTheLocationStops. I fold it into a small pushed(String) helper so both paths build the extra identically. Installing the map package and reading the started route's data are each needed by more than one test now. They go into installMap() and startedRoute(). Splitting the destination query parameter goes into destinationOf. The comment explaining why end[1] is the latitude and end[2] the longitude moves with the split. That keeps it true next to the code it describes.

The second new case covers the lifecycle after a confirmed navigation. The existing last test clears the location.fix property and destroys the screen before any fix arrives. Its comment explains that the client would otherwise still be running. Once a fix has arrived and the route has been handed off, the screen finishes. Nothing asserts that the client is stopped at that point. With the map app installed, I confirm PUSH, drive the returned controller through pause, stop and destroy, and assert that locationClient.isStarted() is false. The location.fix property is left as the base class presumably sets it. The first test's origin "latlng:30.2741,120.1551|name:从这里开始" probably comes from that setting, so the new route tests can assert the same origin.

Some edge cases need care. getNextStartedActivity returns null when nothing was started. So startedRoute is only called in tests that install the map package first, which matches how the existing positive test works. The install-prompt test keeps its toast and isFinishing assertions unchanged. It just calls get() on the returned controller. I don't add an assertion that no activity starts when the map app is missing. Asking for an install might legitimately open something, and these lines do not tell me it doesn't.

For the new destination I keep the same style of "converted, not copied" check as the existing test: the latitude text must not equal "30.291". I add the longitude distance check described above. The existing test's assertions stay in place and are not weakened. That includes the exact origin string, both 0.02 tolerances, the "30.277" inequality and isFinishing.

The file header describes confirmPushed as the shared path and says the last test ends the screen before any fix arrives. I update it to say the helper takes the push and the expected name and hands back the controller. I also mention that one test now leaves the screen after navigating. I place the new tests before leftBeforeAFixTheLocationStops so the header's remark about the last test stays accurate.

@@ -2,8 +2,10 @@
  * Covers navigation started from a pushed message. MessageShowActivity gets a JSON destination in
  * the "navigation" extra and shows a confirm dialog naming it. On confirm, it hands a route to the
  * Baidu map app, or asks for the app to be installed, and finishes either way. confirmPushed is
- * the shared path: set up the screen, idle the main looper so the dialog exists, check its text
- * and press confirm. The last test ends the screen before any fix arrives.
+ * the shared path: given a push and the name it should show, set up the screen, idle the main
+ * looper so the dialog exists, check its text and press confirm, handing back the controller. Two
+ * destinations are pushed so routes cannot pass by matching one fixed spot. One test leaves the
+ * screen after navigating; the last test ends the screen before any fix arrives.
  */
 package com.syvitix.mobile.activity;
 
@@ -34,14 +36,40 @@
 	 */
 	private static final String PUSH = "{\"DPosition\":\"西湖文化广场\",\"DLon\":120.1650,\"DLat\":30.2770}";
 
-	private static MessageShowActivity confirmPushed() {
-		Intent push = new Intent(app(), MessageShowActivity.class).putExtra("navigation", PUSH);
-		MessageShowActivity show = Robolectric.buildActivity(MessageShowActivity.class, push).setup().get();
+	/**
+	 * A second destination, far enough from PUSH in longitude that a route to one cannot pass for
+	 * a route to the other.
+	 */
+	private static final String STATION = "{\"DPosition\":\"杭州东站\",\"DLon\":120.2130,\"DLat\":30.2910}";
+
+	private static Intent pushed(String push) {
+		return new Intent(app(), MessageShowActivity.class).putExtra("navigation", push);
+	}
+
+	private static void installMap() {
+		PackageInfo map = new PackageInfo();
+		map.packageName = "com.baidu.BaiduMap";
+		shadowOf(app().getPackageManager()).installPackage(map);
+	}
+
+	private static Uri startedRoute() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+	}
+
+	private static String[] destinationOf(Uri route) {
+		// For example, "latlng:30.27,120.16|name:X" splits on ':', ',' and '|' into latlng, 30.27,
+		// 120.16, name, X. So end[1] is the latitude and end[2] the longitude.
+		return route.getQueryParameter("destination").split("[:,|]");
+	}
+
+	private static ActivityController<MessageShowActivity> confirmPushed(String push, String name) {
+		ActivityController<MessageShowActivity> show = Robolectric.buildActivity(MessageShowActivity.class,
+				pushed(push)).setup();
 		// Idling runs the posted work, so getLatestDialog finds the confirm dialog rather than
 		// null.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("即将从当前点导航到'西湖文化广场'目的地", text(dialog, R.id.describe));
+		assertEquals("即将从当前点导航到'" + name + "'目的地", text(dialog, R.id.describe));
 		dialog.findViewById(R.id.confirm).performClick();
 		return show;
 	}
@@ -49,16 +77,12 @@
 	/** The pushed destination is confirmed; the map app routes from the device's fix to it, in BD-09. */
 	@Test
 	public void yesNavigatesFromTheFixToTheDestination() {
-		PackageInfo map = new PackageInfo();
-		map.packageName = "com.baidu.BaiduMap";
-		shadowOf(app().getPackageManager()).installPackage(map);
-		MessageShowActivity show = confirmPushed();
-		Uri route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+		installMap();
+		MessageShowActivity show = confirmPushed(PUSH, "西湖文化广场").get();
+		Uri route = startedRoute();
 		// The origin is the device's fix, in the form "latlng:lat,lng|name:...".
 		assertEquals("latlng:30.2741,120.1551|name:从这里开始", route.getQueryParameter("origin"));
-		// For example, "latlng:30.27,120.16|name:X" splits on ':', ',' and '|' into latlng, 30.27,
-		// 120.16, name, X. So end[1] is the latitude and end[2] the longitude.
-		String[] end = route.getQueryParameter("destination").split("[:,|]");
+		String[] end = destinationOf(route);
 		assertEquals(30.2770, Double.parseDouble(end[1]), 0.02);
 		assertEquals(120.1650, Double.parseDouble(end[2]), 0.02);
 		// The latitude is within 0.02 of the pushed value but differs from its plain text, so it
@@ -69,9 +93,34 @@
 
 	@Test
 	public void withoutTheMapAppAsksToInstallIt() {
-		MessageShowActivity show = confirmPushed();
+		MessageShowActivity show = confirmPushed(PUSH, "西湖文化广场").get();
 		awaitToast("请先安装百度地图客户端！");
 		assertTrue(show.isFinishing());
+	}
+
+	/** Another pushed destination is named in the dialog and routed to, not the first one. */
+	@Test
+	public void yesNavigatesToEachPushedDestination() {
+		installMap();
+		MessageShowActivity show = confirmPushed(STATION, "杭州东站").get();
+		Uri route = startedRoute();
+		assertEquals("latlng:30.2741,120.1551|name:从这里开始", route.getQueryParameter("origin"));
+		String[] end = destinationOf(route);
+		assertEquals(30.2910, Double.parseDouble(end[1]), 0.02);
+		assertEquals(120.2130, Double.parseDouble(end[2]), 0.02);
+		assertTrue(!end[1].equals("30.291"));
+		// The longitude stays well clear of PUSH's, so the route follows what was pushed.
+		assertTrue(Math.abs(Double.parseDouble(end[2]) - 120.1650) > 0.02);
+		assertTrue(show.isFinishing());
+	}
+
+	/** Left after navigating: the location client stops with the screen. */
+	@Test
+	public void leftAfterNavigatingTheLocationStops() {
+		installMap();
+		ActivityController<MessageShowActivity> show = confirmPushed(PUSH, "西湖文化广场");
+		show.pause().stop().destroy();
+		assertFalse(show.get().locationClient.isStarted());
 	}
 
 	/** Left before the device had a fix: the location client stops with the screen. */
@@ -81,7 +130,7 @@
 		// screen is closed.
 		System.clearProperty("location.fix");
 		ActivityController<MessageShowActivity> show = Robolectric.buildActivity(MessageShowActivity.class,
-				new Intent(app(), MessageShowActivity.class).putExtra("navigation", PUSH)).setup();
+				pushed(PUSH)).setup();
 		// The full lifecycle down to destroy must leave the client stopped.
 		show.pause().stop().destroy();
 		assertFalse(show.get().locationClient.isStarted());
